The self-test's skin step sometimes never finds the barrel. It looks for it again from the player's current position, over a range that can miss where the barrel was actually placed. The skin should always go onto the barrel the test placed, wherever it ended up.

The tick-80 step rebuilds `target` from `mc.player.blockPosition()` at that moment. It then scans `target.offset(0, dy, 0)` for `dy` from 3 down to -4, looking for a `BarrelBlockEntity`. The placement task at tick 40 works differently. It captures its target once and puts the barrel at `floor.above()`. That floor can itself be `target.offset(0, 3, 0)`.

This causes two problems. If the player moves during the 40 ticks in between, the column being scanned moves too. If the scan picked the highest floor, the barrel sits at `target + 4`, and the skin scan never checks that height. Either way `setSkin` is never called. The "skin applied" line is simply missing, and both screenshots show an unskinned barrel.

Example one: the floor is found at dy=3, so the barrel is at `target.getY() + 4`. The scan starts at `+3` and finds nothing. Example two: the player drifts two blocks along X. The tick-80 scan runs in a column two blocks away from the barrel and finds nothing. In both cases the fixed step reads the exact recorded position and applies OBSIDIAN.

Widening the scan would fix only the first problem. Storing the target from tick 40 would fix only the second, because the floor height is still only known inside the server task. So I have the placement task record the barrel's actual position in a static `volatile` field right after it places the block. The tick-80 step then uses that position directly. The field is written on the server thread and read on the client tick, which is why it needs `volatile`. The skin task itself runs on the server thread again, so the block-entity lookup is fine there.

If the placement task has not run by tick 80, the field is still null. The skin step then does nothing, which is no worse than today's failed scan. The scan loop and its comment about re-searching the vertical range go away, because the reason they give no longer holds. A check should confirm that "skin applied: OBSIDIAN" is logged when the barrel lands four blocks above the target and when the player walks away before tick 80.

@@ -38,6 +38,8 @@
     private static int ticks;
     private static boolean placed;
     private static int shots;
+    /** Where the placement task put the barrel; written on the server thread. */
+    private static volatile BlockPos barrelPos;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post ev) {
@@ -101,6 +103,8 @@
                     // The false argument is passed on to insert as given.
                     barrel.insert(new ItemStack(Items.DIRT, 1234), false);
                 }
+                // Recorded for the skin step, so it does not have to search for the barrel again.
+                barrelPos = at;
                 EvdeVio.LOGGER.info("[selftest] barrel placed at {} facing NORTH with 1234 dirt",
                         at.toShortString());
             });
@@ -117,21 +121,16 @@
         // Apply the visual skin in a second server task, once the barrel exists.
         if (placed && ticks == 80) {
             IntegratedServer server = mc.getSingleplayerServer();
-            if (server != null) {
-                BlockPos spawn = mc.player.blockPosition();
-                BlockPos target = spawn.offset(0, 0, 3);
+            BlockPos at = barrelPos;
+            if (server != null && at != null) {
                 server.execute(() -> {
                     ServerLevel sl = server.overworld();
-                    // Searches the same vertical range as the placement, because the floor height
-                    // is not kept from the first task.
-                    for (int dy = 3; dy >= -4; dy--) {
-                        BlockPos p = target.offset(0, dy, 0);
-                        BlockEntity be = sl.getBlockEntity(p);
-                        if (be instanceof BarrelBlockEntity barrel) {
-                            barrel.setSkin(BarrelSkin.OBSIDIAN);
-                            EvdeVio.LOGGER.info("[selftest] skin applied: {}", barrel.getSkin());
-                            break;
-                        }
+                    // Uses the position recorded by the placement task, so neither player
+                    // movement nor the floor height chosen there can make this miss the barrel.
+                    BlockEntity be = sl.getBlockEntity(at);
+                    if (be instanceof BarrelBlockEntity barrel) {
+                        barrel.setSkin(BarrelSkin.OBSIDIAN);
+                        EvdeVio.LOGGER.info("[selftest] skin applied: {}", barrel.getSkin());
                     }
                 });
             }
